On the compact fast-pay password prompt, the back key does nothing. Every press is reported as handled, so it is swallowed, and the user can only leave through the Cancel button. The keyboard stays up and the dialog never moves.

Back should act like Cancel, in this order:
1. The keyboard goes away.
2. The input area slides out, so leaving mirrors the way it slides in.
3. The same cancel action the button performs runs.
4. If Cancel has no action, the prompt still closes.

Presses that arrive while it is already leaving, and taps on Commit during that time, must not trigger anything twice.

Today `consumeKeyBackEvent` is a one-liner that returns true. The host asks the dialog whether it consumed the key, gets yes, and does nothing more. Nothing in the dialog reacts either, so a back press is silently dropped. The only exit is the Cancel button, wired up outside this class. The soft keyboard, opened by `showSoftInput` after the first layout, stays on screen the whole time. For a password prompt that is surprising, because back is the gesture people reach for first.

I want back to mean "cancel", and I want the exit to look like the entrance. The entry plays `buildVerticalInAnimation` on `mMiniPayIdentifyLayout` once the first layout has happened. An exit that simply vanishes would feel abrupt next to that. So the plan is:
1. Hide the keyboard.
2. Slide the identify layout down by its own height.
3. Only when that animation ends, hand over to whatever Cancel does.

I keep returning true from `consumeKeyBackEvent` in every case, so the host never also finishes the activity or pops something underneath.

The main design question is what "whatever Cancel does" means. The click listener on `mCancelBtn` is set up outside this class, probably in the abstract parent. It most likely dismisses the dialog and may tell the caller that the payment was abandoned. I cannot read that listener back from the view, and I do not want to reimplement it here. Reimplementing it would risk dropping a notification the parent sends.

So after the slide-out I call `callOnClick` on `mCancelBtn`. That runs the exact same listener the button runs, without the click sound that `performClick` would add. `callOnClick` returns false when no listener is attached. In that case I fall back to `dismissAllowingStateLoss`, so the prompt still closes instead of sitting there with its content slid away. That method comes from the dialog-fragment base this class probably sits on; `getShowsDialog` is already used here. I use the state-loss-tolerant variant because the end of an animation can land after the host has saved its state.

The obvious alternative is to replace the cancel listener in `initDialogViewType`, the way the commit listener is replaced there. That would let the button animate too. The cost is losing the parent's cancel behaviour, which I cannot see and would have to guess, so I leave the button's own path untouched. The new behaviour is scoped to the back key, which currently has no behaviour at all.

For the exit animation itself, `PayAnimationUtilKt` only gives me the vertical-in builder as it is used here, and I should not assume an "out" counterpart exists. A plain `TranslateAnimation` from the platform is enough:
- relative to self, from 0 to 1 on the y axis, so the layout moves down by its own height;
- 200 ms, held in a constant;
- an `AccelerateInterpolator`, so it picks up speed as it leaves;
- `setFillAfter(true)`, so the layout does not snap back into place for a frame between the animation end and the dismissal.

Once an exit starts, three other paths have to be locked out, and one flag, `mExiting`, covers all of them.

First, repeated back presses. Without a guard, a second press inside the 200 ms would restart the animation and later fire cancel twice. With the flag, later presses just return true.

Second, the commit button. A tap on Commit during the slide-out would hand a password to `mPasswordInputCallback` while cancel is about to run, which is contradictory. The commit listener therefore returns early when `mExiting` is set.

Third, the delayed entry. The global-layout listener runs `showSoftInput` and the entry animation after the first layout. A back press can in principle arrive before that. The listener still removes itself first, as it does now, and then returns without reopening the keyboard or starting the slide-in. The comment above it needs a clause about this so it stays true.

There are two edge cases around the animation never finishing normally.

One is when the identify layout is not on screen at all, so `isShown` is false. A view animation would never be drawn, and its end callback would never fire. In that case, or if the layout reference is null, I skip the animation and finish the exit immediately.

The other is the view being torn down mid-animation. `View.clearAnimation` detaches the running animation, and that fires its end callback. If I clear it in `onDestroyView` naively, `finishExit` would click cancel on a view that is going away. So I keep the running animation in `mExitAnimation`. In the new `onDestroyView` override I null its listener before clearing, and I reset `mExiting`, so a recreated view starts fresh and opens its keyboard again. `finishExit` also checks `isAdded()` before acting, which covers an end callback that lands after the fragment has been removed some other way.

Take the common case: the prompt is up, keyboard open, and the user presses back once.
- Today, `consumeKeyBackEvent` returns true and the screen does not change at all.
- With the new lines, `mExiting` becomes true and `hideSoftInput` runs. The identify layout slides down over 200 ms, then `mCancelBtn.callOnClick()` runs the parent's cancel handler, which probably dismisses the dialog. The method still returns true.

Second case: the user presses back, then taps Commit 100 ms later while the layout is halfway out.
- Today, the tap would hide the keyboard if the length is right and pass `mInputPwdView.getPassword()` to `commitPassword`.
- Now the click returns immediately, and the only thing that happens is the cancel at the end of the slide.

Third case: there is no cancel listener at all. `callOnClick` returns false, and `dismissAllowingStateLoss` closes the prompt, so the user is never left staring at an empty dialog frame.

Several comments have to change with this:
- The class header says `consumeKeyBackEvent` reports every back press as handled. It still does, but that is no longer the whole story, so the sentence now describes the slide-out and the handover to cancel.
- The Javadoc on `consumeKeyBackEvent` contrasted it with a dialog that "cancels first". It now describes what the method really does.

Imports grow by `AccelerateInterpolator` and `TranslateAnimation` next to the existing `Animation` import.

A test should pin down the following:
- One back press returns true, hides the keyboard, and after the animation duration invokes the cancel listener exactly once.
- A second back press during the exit still returns true and does not invoke cancel a second time.
- A commit click after back does not reach `commitPassword`.
- With no cancel listener, the fragment ends up dismissed.
- Destroying the view while the exit is running does not invoke the cancel listener.
- Pressing back before the first layout pass means `showSoftInput` is never called.

Nothing about the commit path changes when no exit is in progress. A commit with a short password still goes to the callback, exactly as the existing comment describes.

@@ -2,8 +2,9 @@
  * Restyles the mini-pay password dialog into a compact password prompt. initDialogViewType hides
  * the amount, close and choice parts, then lays out the password field and an equal-width cancel
  * and commit row. After the first layout pass the dialog opens the soft keyboard and slides the
- * input area in. Commit hands the typed password to mPasswordInputCallback, and
- * consumeKeyBackEvent reports every back press as handled.
+ * input area in. Commit hands the typed password to mPasswordInputCallback. A back press acts
+ * like cancel: it hides the keyboard, slides the input area out and then runs the cancel button's
+ * action, closing the dialog directly if cancel has none; it is always reported as handled.
  */
 package ctrip.android.pay.view;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import ctrip.android.pay.R;
@@ -33,6 +36,23 @@
 public class FastPayPasswordDialog extends MiniPayAbstractDialog implements IOnKeyBackEvent{
 
     /**
+     * Length in milliseconds of the slide-out played before the dialog is cancelled.
+     */
+    private static final long EXIT_ANIMATION_DURATION = 200L;
+
+    /**
+     * Set once an exit has started; from then on further back presses, commits and the delayed
+     * entry are ignored.
+     */
+    private boolean mExiting = false;
+
+    /**
+     * The running slide-out, kept so its listener can be dropped if the view goes away first.
+     */
+    @Nullable
+    private Animation mExitAnimation;
+
+    /**
      * Factory that creates the dialog and sets view type 100 on it.
      */
     public static FastPayPasswordDialog newInstance() {
@@ -55,8 +75,12 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the keyboard and the entry animation run
-                // once, after the first layout, and not on later passes.
+                // once, after the first layout, and not on later passes. If a back press already
+                // started the exit, neither runs, so the entry cannot fight the slide-out.
                 mMiniPayIdentifyLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mExiting) {
+                    return;
+                }
                 showSoftInput();
                 Animation buildVerticalInAnimation = PayAnimationUtilKt.buildVerticalInAnimation(new DialogAnimationInfo(1004, false));
                 mMiniPayIdentifyLayout.startAnimation(buildVerticalInAnimation);
@@ -76,6 +100,22 @@
             mRootLayout.clearFocus();
             mRootLayout.setFocusableInTouchMode(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clearAnimation ends a running animation and fires its end callback, so the listener is
+        // dropped first to keep a half-finished exit from clicking cancel on a dead view. A view
+        // created again later starts with no exit in progress.
+        if (mExitAnimation != null) {
+            mExitAnimation.setAnimationListener(null);
+            mExitAnimation = null;
+        }
+        if (mMiniPayIdentifyLayout != null) {
+            mMiniPayIdentifyLayout.clearAnimation();
+        }
+        mExiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +189,10 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the dialog is leaving, a commit would contradict the cancel that follows.
+                if (mExiting) {
+                    return;
+                }
                 // The keyboard is hidden only when the length is right, but the password goes to
                 // the callback either way, even when too short.
                 if (mInputPwdView.isCorrectPasswordLength()) {
@@ -187,11 +231,72 @@
     }
 
     /**
-     * Reports the back key as handled without calling the callback, unlike PasswordMiniPayDialog,
-     * which cancels first.
+     * Treats the back key like the cancel button: the first press hides the keyboard, slides the
+     * input area out and then runs cancel; presses during the exit are ignored. The key is always
+     * reported as handled, so the host never acts on it as well.
      */
     @Override
     public boolean consumeKeyBackEvent() {
+        if (!mExiting) {
+            startExitAnimation();
+        }
         return true;
     }
+
+    private void startExitAnimation() {
+        mExiting = true;
+        hideSoftInput();
+
+        // A layout that is not on screen would never draw the animation, so its end callback
+        // would never come; the exit then finishes at once.
+        if (mMiniPayIdentifyLayout == null || !mMiniPayIdentifyLayout.isShown()) {
+            finishExit();
+            return;
+        }
+
+        mExitAnimation = buildExitAnimation();
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mMiniPayIdentifyLayout.startAnimation(mExitAnimation);
+    }
+
+    /**
+     * Moves the input area down by its own height, speeding up as it goes, and keeps it there so
+     * it does not jump back before the dialog closes.
+     */
+    private Animation buildExitAnimation() {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Runs the cancel button's own action so back and cancel behave alike; when cancel has no
+     * action the dialog is closed directly.
+     */
+    private void finishExit() {
+        mExitAnimation = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (!mCancelBtn.callOnClick()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
